The two cascade-device subcategory codes are exposed only as bare String constants, with a comment warning that they must be compared with equals. Every caller that reads the cascadeDeviceSubCategory property has to remember this. Callers also have to spell out both codes by hand whenever they want to check that a value is a subcategory the plugin knows. That is easy to get wrong with == or a numeric comparison. It is also easy to miss when a further subcategory is added. Callers need one shared way to test a subcategory value and to list the known codes. The existing constants must keep their current names and values.

The interface is a flat list of compile-time String constants. Two of them, CD_SUB_CAT_KVM_SWITCH with "1" and CD_SUB_CAT_POW_CONTRL with "2", are the possible values of the property named by CD_SUB_CAT_KEY, "cascadeDeviceSubCategory". The only guidance on using them is a Javadoc on CD_SUB_CAT_POW_CONTRL. It says the codes are Strings, not ints, so they must be compared with equals, and that "2" and the number 2 never match. The warning is right, but it relies on every reader of every call site heeding it.

The weak spot is that the comparison happens out in the callers. A subcategory value read back from a DiscoveredUnit's properties is usually not the same String instance as the literal in this interface. It may come out of a parsed response, a substring or a deserialised map. A check written as value == CD_SUB_CAT_POW_CONTRL then gives false even though the text is "2". It only works by accident when both sides happen to be interned literals. There is also no single place that says which codes exist. A caller that wants to reject an unknown subcategory has to list "1" and "2" itself, and that list silently goes stale if a third code is ever declared here.

I want the interface itself to provide the comparison and the list of known codes, so callers stop reimplementing them. An interface of constants can't gain instance behaviour. It can hold a nested class, though, and that works on any Java level the plugin might target. Static or default methods on the interface itself would need a newer language level than a constants-only interface guarantees. So I'm adding a small final nested class with a private constructor, next to the constants it reads. Since it is nested in the interface, it sees CD_SUB_CAT_KVM_SWITCH and CD_SUB_CAT_POW_CONTRL by their simple names. Any implementer or user of the interface reaches it the same way they reach the constants.

An obvious alternative is a public array constant of all codes on the interface itself. I'm rejecting that because interface fields are public, static and final, and a final array is still mutable. Any caller could overwrite an element and change the answer for everyone. Instead the array stays private inside the nested class, and callers get a fresh copy from a static method. The copy is made with clone and a cast, which compiles on every Java level.

The class has four operations. It can return the known codes in declaration order, KVM switch first, then power controller. It can tell whether a value is any known code. And it can test specifically for a KVM switch or a power controller. Each test calls equals on the constant rather than on the argument. A null value, such as a unit that never had the property set, therefore gives false instead of throwing. Matching is exact: there is no trimming and no case folding. That is consistent with how the file treats its other values, as the VIRTUAL_FLAG comment on case sensitivity shows.

Two examples. For a property value built at runtime with the text "2", a caller writing value == CD_SUB_CAT_POW_CONTRL today gets false. Asking the new power-controller test gets true, and the known-code test also gets true. For " 2" with a leading space, or for null, every new test gives false, and so does the KVM-switch test for "2". The codes method returns a two-element array holding "1" and "2". Clearing or overwriting that array leaves the next call's result unchanged.

Nothing that exists today changes. The constants keep their names, values and compile-time nature, so every current reference still inlines the same strings. Implementers that pull the constants in by implementing the interface keep working, and they also see the nested class name. That can only clash if some implementer already declares a member type with exactly that name, which seems unlikely. No stored property name or value moves. The literals that the AIDP discovery writes for "type" and "macAddress1" are untouched, so the header's note about those two spellings still holds.

Some comments need to follow. The file header describes only the interface's string constants, so it should now also mention the helper. The warning on CD_SUB_CAT_POW_CONTRL stays true, but it should point readers to the helper. The "//cascade device subcategories" line should say that any newly declared code also belongs in the helper's list, since that list is now the single source of truth. Without that, a new constant would be missing from the known-code check. CD_SUB_CAT_KEY gets a short Javadoc naming the codes it holds and where to test them. The existing comment about keeping values distinct sits above ACCT_INFO_KEY and does not concern the subcategory codes, so it stays as it is.

A test should pin down several things. Each of "1" and "2" is recognised as known, and also by its specific test. The two specific tests never both hold for the same value. A String built at runtime, for example by concatenation, matches just as a literal does. Null, an empty string, " 2" and "3" are all rejected. The codes array has length two in declaration order, and mutating a returned copy does not affect a later call. A further check could assert that every code the array returns is distinct. That mirrors the file's existing rule that two names must never share one value.

I'm leaving it at these four operations. A label or display-name lookup would invent texts the rest of the program may not agree with. Parsing integers would blur exactly the String-versus-number distinction the existing comment is trying to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants of the discover feature: two cascade-device subcategory codes and the
  * property names under which a discovered unit's attributes are stored. Implementers and users
- * read them as compile-time constants. The AIDP discovery writes its "type" and "macAddress1"
+ * read them as compile-time constants. A small nested helper tests a cascade-device subcategory
+ * value against the known codes with equals and lists those codes, so callers need not compare
+ * the Strings by hand. The AIDP discovery writes its "type" and "macAddress1"
  * properties as literal strings equal to TYPE_KEY and MAC_ADDRESS1_KEY, so changing either value
  * here would split the two spellings.
  */
@@ -12,16 +14,20 @@
  */
 public interface DiscoverConstants {
     //cascade device subcategories
+    //every code declared here must also be listed in CascadeDeviceSubCategories below
     public static final String CD_SUB_CAT_KVM_SWITCH = "1";
     /**
      * The subcategory codes are Strings, not ints, so they must be compared with equals; "2" and
-     * the number 2 never match.
+     * the number 2 never match. CascadeDeviceSubCategories does that comparison for callers.
      */
     public static final String CD_SUB_CAT_POW_CONTRL = "2";
 
     //declare the keys
     public static final String NAME_KEY = "name";
     public static final String CATEGORY_KEY = "category";
+    /**
+     * Holds one of the CD_SUB_CAT_* codes; test the stored value with CascadeDeviceSubCategories.
+     */
     public static final String CD_SUB_CAT_KEY = "cascadeDeviceSubCategory";
     /**
      * Same spelling as the literal "type" that the AIDP discover method sets on each
@@ -88,4 +94,52 @@
     public static final String SWITCHED_OUTLETS = "switchedOutlets";
     public static final String SWITCHED_OUTLETS_STATUS = "switchedOutletStatus";
     public static final String MONITORED_OUTLETS = "monitoredOutlets";
+
+    /**
+     * Helpers for the value stored under CD_SUB_CAT_KEY. Every test compares with equals on the
+     * constant, so a null value is simply not matched, and matching is exact, without trimming or
+     * case folding.
+     */
+    public static final class CascadeDeviceSubCategories {
+        private static final String[] CODES = {
+            CD_SUB_CAT_KVM_SWITCH,
+            CD_SUB_CAT_POW_CONTRL
+        };
+
+        private CascadeDeviceSubCategories() {
+        }
+
+        /**
+         * Returns a fresh copy of every known subcategory code, in declaration order.
+         */
+        public static String[] codes() {
+            return (String[]) CODES.clone();
+        }
+
+        /**
+         * Tells whether the value is one of the known subcategory codes.
+         */
+        public static boolean isKnown(String code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the value is the KVM switch subcategory code.
+         */
+        public static boolean isKvmSwitch(String code) {
+            return CD_SUB_CAT_KVM_SWITCH.equals(code);
+        }
+
+        /**
+         * Tells whether the value is the power controller subcategory code.
+         */
+        public static boolean isPowerController(String code) {
+            return CD_SUB_CAT_POW_CONTRL.equals(code);
+        }
+    }
 }
